Opening the vehicle valuation success screen does its bookkeeping before its real work. The Viewed event is logged before the pre-valuation request starts, and again before loaded data reaches the screen state. The selected extras are also collected through a throwaway list. All of this sits on the main thread while the user waits.

Start the request and publish the data first, and let the opening events follow. The same events must still go out, each as often as now; only their timing may move slightly later. Extras, screen states and the "-1" case must give the same results.

The constructor of VehicleValuationSuccessViewModel is the path every user takes to this screen, and it probably runs on the main thread while the screen is being composed. Its init block calls sendSellAutoBidLog with the Viewed action first, then decides whether to call fetchPreValuationInformation, and finally calls analyticsHelper.sendScreenView. The user is waiting for the fetch, but two of the three steps are bookkeeping, and one of them comes before the fetch.

The order matters because of how viewModelScope works. Its dispatcher is Dispatchers.Main.immediate, so a coroutine launched from the main thread does not go to the queue first. It runs on the spot until it reaches its first suspension point. Whatever the log use case does before it suspends is therefore paid for inside the constructor, ahead of the request. How large that share is depends on the use case and still has to be measured, but nothing the user needs should wait behind it.

The success handler of the pre-valuation fetch repeats the pattern. It sends a second Viewed event and only then assigns Success to _uiState, so the loaded data waits for the start of a log call. Swapping the two statements is not enough. The collector of uiState probably resumes through the main queue, so a log started in place would still run before the collector gets its turn. The log has to be queued behind the state change, not merely written below it.

I therefore add a small private helper, launchAfterPendingWork, which launches in viewModelScope with Dispatchers.Main. Unlike the immediate variant, that dispatcher always posts to the main queue. The init block starts the fetch and then hands the Viewed event and the screen view to the helper in their present order. The success handler assigns the state and then hands over its own Viewed event. Both callbacks return sooner, and the queued work runs on the same thread as today.

I do not put this into sendSellAutoBidLog itself, although that would cover every sell-auto-bid event in one place. The screen calls that function for taps such as CancelClicked, and a cancel tap probably closes the screen. If the log were only queued at that moment, clearing the view model could cancel it before it starts. Tap events therefore keep starting immediately, and only the two opening moments are deferred. Moving the logging to a background dispatcher has a similar weakness, and it would also let neighbouring events start out of order.

Another tempting idea is to move the init block above the derived properties so that the request leaves even earlier. Kotlin runs initializers in textual order, and the fetch can call back into the class on the spot, for instance to set Loading on _uiState. If that property were not yet initialized, the callback would fail. The init block stays below the state flows, and I shorten the work in front of it instead.

The extras property is one such piece of work. It filters vehicleExtraAttributes into a temporary list and then walks that list again to collect the names. Take three attributes: "ABS" selected, "Sunroof" not selected, and a selected one whose name is null. Today filter builds a list of two attributes, and mapNotNull then produces a list holding only "ABS". With the selection test inside mapNotNull, the attributes are walked once, the two-element list never exists, and the result is still the list holding "ABS".

I keep extras as a plain property computed at construction rather than making it lazy. A delegated property would rule out smart casts on this nullable value wherever other code checks it for null first, and it would move the moment at which the selection is read. A null valuation or a null attribute list still gives null, and a list with nothing selected still gives an empty list.

The "-1" argument needs no request at all. Today the flow is created as Init, the Viewed event is started, and only then does the else branch assign Success(null). I name the comparison hasPreValuation and use it to choose the flow's initial value, so Success(null) is there from the start and init has no else branch. With preValuationId "-1", the flow ends construction in Success(null) under both versions, and no fetch is made. With "48213" it begins as Init, and the fetch receives "48213" as before. A null id is not equal to "-1", so it still leads to a fetch with null.

Deferring has a few consequences that I accept. If the view model is cleared before the main queue reaches the posted block, the Viewed event and the screen view are not sent, but then the screen has hardly been shown. If the fetch fails immediately with an API error, without suspending, the warning event can come before the first Viewed event. For a real network call the response arrives as a later main-thread message, so the order stays as it is today. Events that the screen sends in reaction to Success should also still follow the second Viewed event, since they probably need a new frame first, but this is worth checking on a device.

Some comments have to move with the code. The one above init says that Viewed is sent before any fetch starts, which stops being true, and the one on auctionId and valuationId says that the sentinel is compared in init. The file header also gains a sentence about the queued opening events, because someone reading init should not take the order for an accident and restore it.

A test should use a StandardTestDispatcher as Main and construct the view model with "48213". It should check that the fetch use case has been invoked while the log use case has not, and then that advancing the scheduler yields exactly one Viewed event and one screen view. A second case should let the fetch succeed and check that uiState holds Success before the second Viewed event is sent. For "-1", uiState should be Success(null) right after construction, with no fetch and one Viewed event after advancing. A last case can pin extras with the three attributes above.

@@ -4,7 +4,9 @@
  * information or goes straight to Success with no data. Screen state flows through uiState, while
  * the transform-auction result goes to a separate flow, errorState3, from which classifiedId is
  * read, so classifiedId stays null until fetchOtobidTransformAuction succeeds. Both event-log use
- * cases tag events with the same preValuationId, and every request runs in viewModelScope.
+ * cases tag events with the same preValuationId, and every request runs in viewModelScope. Events
+ * that belong to opening the screen are queued on the main thread, so that the pre-valuation
+ * request and the loaded data go ahead of them.
  */
 package com.jalvera.feature.otobid.ui.vehiclevaluationsuccess
 
@@ -34,10 +36,12 @@
 import com.jalvera.feature.otobid.ui.vehiclevaluationsuccess.navigation.VehicleValuationSuccessArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class VehicleValuationSuccessViewModel @Inject constructor(
@@ -60,10 +64,14 @@
     internal val classifiedId: String? get() = errorState3.value?.classifiedId?.toString()
     /**
      * auctionId and valuationId both hold the argument's preValuationId; auctionId is sent in
-     * requests and log events, while valuationId is only compared against the sentinel in init.
+     * requests and log events, while valuationId is only compared against the sentinel below.
      */
     internal val auctionId: String? = arg?.preValuationId
     val valuationId = arg?.preValuationId
+    /**
+     * "-1" means there is no pre-valuation to fetch; a missing id still counts as one to fetch.
+     */
+    private val hasPreValuation = valuationId != "-1"
     val vehicleCategoryId = arg?.vehicleValuationUiModel?.selection?.id
     val brand = arg?.carBrand
     val preSelectedAddress: PreSelectedAddressUiModel? = arg?.preSelectedAddressUiModel
@@ -82,7 +90,10 @@
      * Names of the extra attributes the user selected; unnamed entries are dropped, and the result
      * is null when the valuation model or its attribute list is null.
      */
-    val extras = vehicleValuation?.vehicleExtraAttributes?.filter { it.selected }?.mapNotNull { it.name }
+    val extras = vehicleValuation?.vehicleExtraAttributes?.mapNotNull { attribute ->
+        // Selection and name are checked in one pass, without a list of the selected attributes.
+        if (attribute.selected) attribute.name else null
+    }
     val addressModelFromVehicleValuation =
         OtobidTransformAuctionDomainModel.Address(vehicleValuation?.appointmentAddressId, arg?.fullAddress)
     val mappedVehicleValuation = OtobidTransformAuctionDomainModel.VehicleValuation(
@@ -91,7 +102,17 @@
         vehicleValuation?.subStep
     )
 
-    private val _uiState = MutableStateFlow<VehicleValuationSuccessUiState>(VehicleValuationSuccessUiState.Init)
+    /**
+     * Without a pre-valuation there is nothing to wait for, so the flow starts out in Success with
+     * no data; otherwise it starts in Init and the fetch started from init moves it on.
+     */
+    private val _uiState = MutableStateFlow<VehicleValuationSuccessUiState>(
+        if (hasPreValuation) {
+            VehicleValuationSuccessUiState.Init
+        } else {
+            VehicleValuationSuccessUiState.Success(null)
+        }
+    )
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -102,18 +123,28 @@
     val errorState3 = _errorState.asStateFlow()
 
     /**
-     * The Viewed event is sent before any fetch starts, so it is logged even when no pre-valuation
-     * is loaded.
+     * The fetch starts first because the user is waiting for it. The Viewed event and the screen
+     * view do not depend on its result, so they are sent even when no pre-valuation is loaded.
      */
     init {
-        sendSellAutoBidLog(SellAutoBidAction.Viewed)
-        // "-1" means there is no pre-valuation to fetch
-        if (valuationId != "-1") {
+        if (hasPreValuation) {
             fetchPreValuationInformation(preValuationId = auctionId)
-        } else {
-            _uiState.value = VehicleValuationSuccessUiState.Success(null)
-        }
-        analyticsHelper.sendScreenView("Otobid Ön Değerlendirme Ekranı")
+        }
+        launchAfterPendingWork {
+            sendSellAutoBidLog(SellAutoBidAction.Viewed)
+            analyticsHelper.sendScreenView("Otobid Ön Değerlendirme Ekranı")
+        }
+    }
+
+    /**
+     * Queues the block on the main thread instead of running it in place. viewModelScope alone
+     * would start it immediately, ahead of the caller's remaining work. Not meant for events of a
+     * tap that may close the screen, since a queued block is dropped when the scope is cancelled.
+     */
+    private fun launchAfterPendingWork(block: () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            block()
+        }
     }
 
     /**
@@ -212,10 +243,12 @@
             // Init.
             _uiState.value = VehicleValuationSuccessUiState.Loading
         }.onSuccess {
+            _uiState.value = VehicleValuationSuccessUiState.Success(data = it)
             // A second Viewed event is sent once data arrives, in addition to the one sent from
-            // init.
-            sendSellAutoBidLog(SellAutoBidAction.Viewed)
-            _uiState.value = VehicleValuationSuccessUiState.Success(data = it)
+            // init. It is queued so that the screen can pick up the data first.
+            launchAfterPendingWork {
+                sendSellAutoBidLog(SellAutoBidAction.Viewed)
+            }
         }.onError {
             // Only API exceptions carry a response error; any other failure sends no warning log,
             // and this branch leaves uiState unchanged.
